A screen that hosts WebPageView has no supported way to take the user one page back in the web history. It can only reach into the inner WebView and navigate there, and then the load state, the web error flag, the delegate and the load check all miss the navigation. We want a back step on the view itself, tracked in the same way as a reload. If a full-screen video is open, the step should close it first. The host also needs to know whether a step is possible and whether one was taken, so that it can otherwise close the screen. Reload must behave as before.

The view treats a reload as a tracked load. When the WebView reports a URL, reloadPage passes it to delegate.handleUrl, sets LoadState.LOADING, cancels loadJob and timeoutJob, calls webView.reload() and starts a new PageLoadTimer check keyed by that URL. A step back in the history has no such path. Because webView is a public property, a host can call goBack() on the inner WebView, but that call does none of this bookkeeping.

Take a history of two pages with currentIndex 1, where the second page has failed, so status is FAILED and webErrorReceived is true. If the host calls webView?.goBack() today, the first page starts to load, but this call leaves status at FAILED and webErrorReceived at true, and no load check starts for the first page. With the new goBack() on the view, the entry at index 0 supplies the URL, webErrorReceived becomes false, the delegate receives that URL, status becomes LOADING, the WebView navigates, and a load check keyed by the first page's URL runs. The call returns true.

I could build the back step on loadUrl with the previous URL, since loadUrl already exists. That would be wrong for history: it would load the old page as a new navigation, so the user could press back repeatedly and bounce between two pages. The WebView's own goBack() moves within the existing list, so I keep that and wrap the tracking around it. The URL has to be known before the navigation starts, because webView.url may still name the page being left. I therefore read it from copyBackForwardList() at currentIndex - 1.

The bookkeeping in the else branch of reloadPage is what the back step needs, and only the navigation call in the middle differs. I move it into a private trackLoad that takes the URL and the navigation as a lambda. The order stays as it is for reload: delegate, status, both cancels, navigation, then the new check. The key is still the same string, because url is already a String there and url.toString() adds nothing. WebResultFragment calls reloadPage, and it gets the same sequence of calls as today.

Full-screen video needs its own rule. While customViewCallback is held, hasEnteredFullScreen is true, and a user who presses back expects the video to close, not the page beneath it to change. In that case goBack() calls onCustomViewHidden() and returns true without touching the history, the status or the error flag. The platform should then ask the chrome client to hide its view, and that client probably also clears customViewCallback. This has to be checked, because a callback that is never cleared would make every further back press stop at this branch.

The Boolean result lets the host fall through to its own behaviour, such as closing the screen. With a single history entry, or with webView null after a failed creation, goBack() returns false and changes nothing. I also add a canGoBack property, so that a host can enable or disable its back control in advance. It is true for an open full-screen view as well as for available history, which matches what goBack() accepts. No existing caller is affected, since both members are new.

One case needs a check on a device: history entries that a page creates by script within the same document. Going back over them may not cause a full page load, so I have to confirm that status still leaves LOADING afterwards. I leave currentUrl alone, as the reload branch also does. The comment on webErrorReceived and the file's opening comment both list what starts a tracked load, so both must mention the back step.

A test should pin down the two-page case: true is returned, the delegate receives the first page's URL, status is LOADING and the error flag is cleared. It should also cover a single-entry history, which returns false and leaves the delegate uncalled, and a held callback, which is notified once while the WebView does not navigate. A reload test should fix the order of the delegate call, the cancels, reload() and the new check.

@@ -1,6 +1,6 @@
 /*
  * Hosts one WebView plus an initially invisible video container inside a FrameLayout, and tracks
- * the page's load state through setStatus. Each URL load or reload cancels the previous load and
+ * the page's load state through setStatus. Each URL load, reload or back step cancels the previous load and
  * timeout jobs, sets LOADING, tells the UrlAction delegate about the URL and starts a new load
  * check keyed by the URL string. The companion's finishLoadingAttempt moves LOADING to FAILED and
  * notifies the delegate. If building the WebView throws, the view is emptied, the status becomes
@@ -50,7 +50,8 @@
 
 	var webView: WebView? = null
 	/**
-	 * Cleared by loadUrl and reloadPage; shouldReportWebError reads it.
+	 * Cleared by loadUrl, reloadPage and a goBack that leaves the page; shouldReportWebError
+	 * reads it.
 	 */
 	var webErrorReceived: Boolean = false
 
@@ -63,6 +64,13 @@
 	 */
 	val hasEnteredFullScreen
 		get() = customViewCallback != null
+
+	/**
+	 * True while goBack has something to do: a full-screen view to close or an earlier page in
+	 * the WebView's history.
+	 */
+	val canGoBack: Boolean
+		get() = hasEnteredFullScreen || webView?.canGoBack() == true
 
     var fullScreenMode: Int = DEFAULT_VALUE
     lateinit var videoContainer: FrameLayout
@@ -176,17 +184,46 @@
 		if (url == null) {
 			loadUrl(currentUrl)
 		} else {
-			delegate?.handleUrl(DeepLink2(Uri.parse(url)))
-			setStatus(LoadState.LOADING)
-			loadJob.cancel()
-			timeoutJob.cancel()
-			webView?.reload()
-			loadJob = PageLoadTimer.start(
-				actor,
-				multiTypeHandler,
-				url.toString()
-			)
-		}
+			trackLoad(url) { webView?.reload() }
+		}
+	}
+
+	/**
+	 * Closes the full-screen view if one is open, otherwise moves one page back in the history.
+	 * Returns false when there is nothing to go back to, so the host can handle the press itself.
+	 */
+	fun goBack(): Boolean {
+		val view = webView ?: return false
+		if (!canGoBack) return false
+
+		// Closing the full-screen view is a step of its own; the page below stays as it is.
+		if (hasEnteredFullScreen) {
+			customViewCallback?.onCustomViewHidden()
+			return true
+		}
+
+		// Read before navigating, while the WebView still reports the page being left.
+		val history = view.copyBackForwardList()
+		val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return false
+		webErrorReceived = false
+		trackLoad(previousUrl) { view.goBack() }
+		return true
+	}
+
+	/**
+	 * Runs a navigation inside the existing WebView as a new load of the given URL.
+	 */
+	private fun trackLoad(url: String, navigate: () -> Unit) {
+		delegate?.handleUrl(DeepLink2(Uri.parse(url)))
+		setStatus(LoadState.LOADING)
+		loadJob.cancel()
+		timeoutJob.cancel()
+		navigate()
+		loadJob = PageLoadTimer.start(
+			actor,
+			multiTypeHandler,
+			url
+		)
 	}
 
 	fun resumeWebView() {
